The tag row for a place shows its type, indoor or outdoor, and the dog note, but nothing tells a reader whether the place is a destination such as a park or playground or just somewhere to eat. The code already decides this from the place type, but only inside the location section, where it is used to pick the route kind and is then thrown away. The tag row, and the card that reuses it, should mark destination places too. The mark must come from the same test the route card uses, so the two never disagree.

Today the destination decision lives entirely inside the kind 2 branch. It builds a three-entry keyword list ("乐园", "公园", "游乐") with B2.m_2.Z and walks it with an Iterator. For each keyword it calls W2.o_2.c0(this.item.type, keyword, false). On the first hit it sets placeType to PlaceKind.DESTINATION and breaks. Otherwise placeType stays PlaceKind.RESTAURANT. The result feeds the third argument of the RoutePlace handed to TripScreens.PlaceCard, and nothing else sees it. The kind 0 row draws three notes: the raw type in z2.o0_2.a_3, the outdoor or indoor label, and the dog-friendly note. A park and a noodle shop look structurally the same there. Kind 1 nests a kind 0 instance for its row, so the card has the same gap.

The knowledge already exists in the file, so what is missing is sharing it. I want one place that answers "what route kind is this place". Kind 0 and kind 2 should both ask it. If I copied the loop into kind 0, the two keyword lists could drift apart. Then a place could carry a destination marker while being routed as a restaurant, or the reverse. So I am lifting the loop into a static method, routeKindOf(Place), that returns the PlaceKind. Making it public static lets other screens reuse it later, and it changes no existing name. The keywords, their order, the stop-at-first-match rule and the false flag passed to W2.o_2.c0 all stay exactly as they are.

In kind 2, the whole keyword block shrinks to passing routeKindOf(this.item) as the third RoutePlace argument. The name, the mapQuery and the trailing false are untouched. The comment that described the loop moves onto the helper. The remark about the fourth argument always being false stays beside the PlaceCard call, where it still holds.

For the marker itself, the obvious idea is a fourth PolicyNote drawn only when the place is a destination. I am choosing not to do that. A composable call that appears or vanishes depending on data changes the sequence of calls the composer sees between recompositions. This file does no explicit group bookkeeping around its calls; every branch just calls its composables in a fixed order. I would rather not bring in a conditional call here.

Instead I keep the same three PolicyNote calls in the same order. For destinations I prefix the type text with "🎡 ". The local type variable is reassigned before the first PolicyNote, and the color argument z2.o0_2.a_3 is kept. Non-destination places get the same text as today. The call count and order never depend on the data.

Two examples. Take a place whose type is "城市公园". Today kind 0 shows the note "城市公园", and kind 2 builds a RoutePlace with PlaceKind.DESTINATION because "公园" matches on the second iteration. With the new lines, kind 0 shows "🎡 城市公园", and kind 2 still builds a RoutePlace with DESTINATION, now via routeKindOf. Now take a type of "西餐厅". None of the three keywords match, so today kind 0 shows "西餐厅" and kind 2 uses RESTAURANT. Under the new lines both results are identical to today.

The outdoor and dog notes in kind 0 are untouched. Kinds 3 and 4 do not read the type at all and stay as they are.

Kind 1 needs no code of its own. It already wraps new InfoSectionContent(this.item, 0) in V.b_2.b, so the card picks up the marker through the nested row. Its comment says the card shows the same notes as the kind 0 layout. That remains true, but I will extend it to mention the marker so nobody hunts for separate card logic. The header comment at the top of the file also gets a sentence saying kind 0 marks destinations and kind 2 routes them by the same test. The constructor's Javadoc about argument order and kinds above 3 is still accurate and stays.

Callers construct the class with (place, 2), (place, 3) and (place, 4) for the section bodies. None of them reach kind 0 or kind 1. Their output is only affected in that kind 2 now gets its PlaceKind through a method call instead of an inline loop, with the same result for every type.

There is one new exposure. Kind 0 now passes this.item.type to W2.o_2.c0, where before it only handed it to PolicyNote. If type could ever be null, kind 0 would now run the same check kind 2 already runs on it. Since kind 2 has always done this on the same field, the field is probably non-null in practice, so I am not adding a guard. The helper also rebuilds the keyword list on each call, as the inline code did. It is three strings, so I am leaving that alone rather than turning this into a caching change.

A test should pin down routeKindOf directly. "城市公园", "儿童乐园" and "游乐场" should give DESTINATION, and "西餐厅" and the empty string should give RESTAURANT. A type containing two keywords, such as "公园乐园", should still give DESTINATION. A kind 2 check should confirm the RoutePlace kind matches routeKindOf for the same place. A kind 0 check should confirm the first PolicyNote text carries the "🎡 " prefix exactly when routeKindOf says DESTINATION, and equals the raw type otherwise.

@@ -2,7 +2,8 @@
  * Renders one Place into several composable layouts chosen by kind: kind 0 draws tag notes, kind 1
  * a card that nests a kind 0 row, and kinds 2 to 4 section bodies for location, kid and dog notes,
  * and price. Each body runs unless changedFlags & 17 equals 16 and composer.z() is true, in which
- * case composer.M() is called instead.
+ * case composer.M() is called instead. Places whose type marks them as a destination carry a marker
+ * in front of their type in the kind 0 row, and kind 2 routes them by the same test.
  */
 package app.model;
 
@@ -22,6 +23,25 @@
 		item = place;
 	}
 
+	/**
+	 * Returns DESTINATION when the place's type contains one of the destination keywords and
+	 * RESTAURANT otherwise. Keywords are checked in list order and the loop stops at the first
+	 * match. The kind 0 marker and the kind 2 route card both use this test, so they never disagree.
+	 */
+	public static PlaceKind routeKindOf(Place place) {
+		List keywords = B2.m_2.Z(new String[]{"乐园", "公园", "游乐"});
+		if (!keywords.isEmpty()) {
+			Iterator iterator = keywords.iterator();
+			while (iterator.hasNext()) {
+				String keyword = (String) iterator.next();
+				if (W2.o_2.c0(place.type, keyword, false)) {
+					return PlaceKind.DESTINATION;
+				}
+			}
+		}
+		return PlaceKind.RESTAURANT;
+	}
+
 	@Override
 	public final Object g(Object p1, Object p2, Object p3) {
 		N.p_2 composer = (N.p_2) p2;
@@ -32,6 +52,12 @@
 				O2.j_2.e(flowRowScope, "$this$FlowRow");
 				if ((changedFlags & 17) != 16 || !composer.z()) {
 					String type = this.item.type;
+					// Destinations carry a marker in front of their type so they stand out from
+					// restaurants in the row; other types show as they are. The number and order
+					// of notes stay the same either way.
+					if (routeKindOf(this.item) == PlaceKind.DESTINATION) {
+						type = "🎡 " + type;
+					}
 					PetPolicyComposables.PolicyNote(type, z2.o0_2.a_3, composer, 0, 0);
 					boolean outdoor = this.item.outdoor;
 					// Outdoor places get an outdoor label in allowedColor, others an indoor label
@@ -48,7 +74,8 @@
 				O2.j_2.e(columnScope, "$this$CardBox");
 				if ((changedFlags & 17) != 16 || !composer.z()) {
 					// A new instance with kind 0 for the same place supplies the row content, so
-					// the card shows the same notes as the kind 0 layout.
+					// the card shows the same notes as the kind 0 layout, including the
+					// destination marker in front of the type.
 					u.K_2.a(null, u.l_2.g(6), null, 0, 0, null, V.b_2.b(-808450519, new InfoSectionContent(this.item, 0), composer), composer, 1572912, 61);
 					PetPolicyComposables.SectionTitle(this.item.name, 0, 0L, composer, 0, 6);
 					J.Q2_2.b(this.item.highlights, null, 0L, y3.l_2.e0(15), null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 3072, 3120, 120822);
@@ -64,23 +91,9 @@
 					J.Q2_2.b(this.item.highlights, null, 0L, y3.l_2.e0(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
 					PetPolicyComposables.TitledText("位置", "近" + this.item.nearHome + " · " + this.item.distance, composer, 6);
 					PetPolicyComposables.TitledText("地址", this.item.address, composer, 6);
-					List keywords = B2.m_2.Z(new String[]{"乐园", "公园", "游乐"});
-					// A place whose type contains one of the keywords is routed as a destination.
-					PlaceKind placeType = PlaceKind.RESTAURANT;
-					// Keywords are checked in list order and the loop stops at the first match; a
-					// type containing none of the three leaves the kind as RESTAURANT, and the
-					// fourth RoutePlace argument is always false here.
-					if (!keywords.isEmpty()) {
-						Iterator iterator = keywords.iterator();
-						while (iterator.hasNext()) {
-							String keyword = (String) iterator.next();
-							if (W2.o_2.c0(this.item.type, keyword, false)) {
-								placeType = PlaceKind.DESTINATION;
-								break;
-							}
-						}
-					}
-					TripScreens.PlaceCard(new RoutePlace(this.item.name, this.item.mapQuery, placeType, false), composer, 0);
+					// The route kind comes from the same keyword test that marks destinations in the
+					// kind 0 row; the fourth RoutePlace argument is always false here.
+					TripScreens.PlaceCard(new RoutePlace(this.item.name, this.item.mapQuery, routeKindOf(this.item), false), composer, 0);
 				} else composer.M();
 				return A2.A_2.a;
 			}
